The offline cache can refuse to call a document complete even though everything it needs is on disk. A file that is already stored at the current version needs no fetching, yet the completeness check only accepts fresh temporary downloads, so it reports that file as missing.

Callers should be able to ask for a check that also counts stored, up-to-date files, and to learn which required files are still missing. The existing check must keep its answers. The log should name every missing required file, not just the first. A disabled cache must never vouch for stored files.

The completeness check and the download path disagree about what a document needs. isDocumentComplete asks hasTempFile for the BODY type, and then, for most documents, for the ROWS type. getTempPath, by its own comment, returns null when the final file exists and its stored version equals the VINF version, because nothing needs fetching. Both rules are sensible alone, but together they leave a document that is partly stored and partly fetched with no way to pass the check.

Take document 1200, neither a form or template nor the current product's document, with VINF version 5 and stored document version 5. Its final body file is in place, its rows file has been lost. getTempPath gives null for the body, since 5 equals 5, so a caller following it fetches only the rows. When that temporary file arrives, isDocumentComplete( 1200 ) still finds no temporary body, logs "Document body file is missing: 1200" and returns false. Repeating the fetch changes nothing, because the body is again declared current.

I want the check to be able to use the same notion of "nothing to fetch" that getTempPath uses. With the new option set to true, the same document gives an empty list of missing types and therefore true: the body is accepted as stored and current, and the rows as a temporary file. With the option set to false the answer remains false, as it is for the existing one-argument call.

I keep that one-argument call strict on purpose. Somewhere a caller probably takes a true result to mean that a full set of new files is waiting to be moved into place, and I should not quietly widen that meaning. So isDocumentComplete( documentId ) passes false to the new two-argument form, and whoever wants stored files counted says so explicitly.

A bare boolean answers only half the question. A caller that gets false would like to know which file to fetch again, and at present that is only in the log text. getMissingFileTypes returns the types themselves, body first and rows second, and the completeness answer is simply whether that list is empty. One method then decides what is required, so the list and the boolean cannot drift apart.

Collecting the types means not stopping at the first gap. The present lines return as soon as the body is missing, so a document lacking both files logs only the body message. The new lines go on to the rows test and log both messages, with their wording unchanged. This applies to the old call as well, and it is the one difference an existing caller could notice. The boolean is the same, because a missing body already puts an entry in the list.

The exception for forms, templates and the current product's document stays where it is in the sequence. Those still need only the body, so for them the method returns the list before looking at rows. The classifier is now consulted even when the body is missing, which was not so before. I expect that to be a cheap test on the id, though it is worth a quick look.

The version comparison in getTempPath is the part I want to share. It picks the alternate VINF and the revlink versions for REVL, and the normal VINF and the document versions for everything else, then compares the two values for the id. I move exactly that into isVersionCurrent, beside the existing test for whether a version is known. getTempPath keeps its own existence test and still returns null on a match, so its results do not move.

A shorter route would be to ask getTempPath itself and treat null as "already stored". That is wrong for a disabled cache. Its comment says that the flag files are then null, the call ends in the catch, and the result is null too. Null thus means either "nothing to fetch" or "the question failed", and a completeness check built on it could approve files nobody has compared with anything.

For that reason isVersionCurrent has no guard for absent version files and lets the exception out. In getTempPath it reaches the same catch as today, so a disabled cache still yields null there for an existing file. In isFileReady I catch it, log it and return false. Making the helper answer false by itself would look tidier, but getTempPath would then stop returning null for an existing file while the cache is disabled, which is a change nobody asks for.

The version test also protects against mixing generations. Suppose VINF is at 5 and the stored document version is 4, the new body has arrived as a temporary file, and the old rows file is still in place. With the option on, the body is ready but the rows are not, because 4 differs from 5. The list holds only ROWS and the answer is false. Accepting any existing final file would have paired a new body with old rows.

If an id has the same "no version stored" value in both version files, the comparison counts as equal, just as it does in getTempPath today. I keep it that way. getTempPath tells the caller that such a stored file needs no fetching, so a stricter completeness rule would bring back the very disagreement I am removing.

A test should pin the strict form first: with a current stored body and only temporary rows, the one-argument call returns false, and so does the two-argument call with false. With true, that document is complete. Raising the VINF value by one must turn that into false with BODY in the list. A document with neither file should give BODY then ROWS, while a form with no files should give BODY alone.

Two further cases deserve a test. With the version files absent and both final files on disk, the lenient check has to return false rather than throw, and list both types for an ordinary document. For getTempPath, an existing file with equal versions must still give null, for a REVL type as well as for a body, since the selection of version files now sits in the shared helper. The other additions are the two imports the list needs.

@@ -23,11 +23,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -457,6 +459,20 @@
 
     return false;
 
+  }
+
+  /**
+   * Compares the stored version of the given id with its VINF version. REVL files compare the
+   * alternate VINF with revlink versions, and other types compare VINF with document versions.
+   * The flag files are null while the cache is disabled, so the call then throws a
+   * NullPointerException, which the callers handle.
+   */
+  private static boolean isVersionCurrent( int documentId, DocumentFileType type )
+  {
+    FlagFile vinf = type == DocumentFileType.REVL ? getVinfAlternateVersions() : getVinfVersions();
+    FlagFile storedVersions = type == DocumentFileType.REVL ? getRevLinkVersions() : getDocumentVersions();
+
+    return vinf.getValue( documentId ) == storedVersions.getValue( documentId );
   }
 
   public static void deleteFiles( int documentId, DocumentFileType... types )
@@ -691,29 +707,58 @@
    */
   public static boolean isDocumentComplete( int documentId ) 
   {
-    // If document body is missing, for sure the record is incomplete:
-    if( !hasTempFile( documentId, null, DocumentFileType.BODY ) ) {
-      
+    return isDocumentComplete( documentId, false );
+  }
+
+  /**
+   * Decides whether all required files of a document are present, optionally counting the files
+   * that are stored already and need no fetching.
+   *
+   * @param documentId document id
+   * @param acceptStored true to accept a final file of the current VINF version as well,
+   *        false to accept temporary files only
+   * @return true if no required file is missing
+   */
+  public static boolean isDocumentComplete( int documentId, boolean acceptStored )
+  {
+    return getMissingFileTypes( documentId, acceptStored ).isEmpty();
+  }
+
+  /**
+   * Lists the required files of a document that are not present, the body before the rows.
+   *
+   * @param documentId document id
+   * @param acceptStored true to accept a final file of the current VINF version as well,
+   *        false to accept temporary files only
+   * @return types of the missing files, empty if the document is complete
+   */
+  public static List<DocumentFileType> getMissingFileTypes( int documentId, boolean acceptStored )
+  {
+    final List<DocumentFileType> missing = new ArrayList<DocumentFileType>();
+
+    // Every document needs its body:
+    if( !isFileReady( documentId, DocumentFileType.BODY, acceptStored ) ) {
+
       AppUtils.logInfo("Document body file is missing: " + documentId );
-      
-      return false;
+
+      missing.add( DocumentFileType.BODY );
     }
 
     // A form or template, or the current product's document, needs only the body:
     if( JogAdatIdClassifier.isFormOrTemplate( documentId ) || ( documentId == AppConfig.getCurrentProductId() ) ) {
 
-      return true;
+      return missing;
     }
 
     // Otherwise the rows file has to be present:
-    if( !hasTempFile( documentId, null, DocumentFileType.ROWS ) ) {
-      
+    if( !isFileReady( documentId, DocumentFileType.ROWS, acceptStored ) ) {
+
       AppUtils.logInfo("Document rows file is missing: " + documentId );
-      
-      return false;
-    }
-
-    return true;
+
+      missing.add( DocumentFileType.ROWS );
+    }
+
+    return missing;
 
   }
 
@@ -733,6 +778,29 @@
   }
 
   /**
+   * True for a file waiting as a temporary download. With acceptStored, a final file of the
+   * current VINF version is enough too, which is the case where getTempPath asks for no fetching.
+   */
+  private static boolean isFileReady( int documentId, DocumentFileType type, boolean acceptStored )
+  {
+    if( hasTempFile( documentId, null, type ) ) {
+      return true;
+    }
+
+    if( !acceptStored ) {
+      return false;
+    }
+
+    try {
+      return fileExists( documentId, null, type ) && isVersionCurrent( documentId, type );
+    } catch( final Exception ex ) {
+      // Without version files a stored file cannot be confirmed as current.
+      AppUtils.logException( ex );
+      return false;
+    }
+  }
+
+  /**
    * Returns null when the final file exists and its stored version equals the VINF version, so
    * nothing needs fetching. REVL files compare the alternate VINF with revlink versions, and other
    * types compare VINF with document versions. A disabled cache has null flag files, so the call
@@ -745,10 +813,7 @@
       File offlineFile = new File( offlineFilePath );
       if( offlineFile.exists() ) {
         
-        FlagFile vinf = type == DocumentFileType.REVL ? OfflineCache.getVinfAlternateVersions(): OfflineCache.getVinfVersions();
-        FlagFile documentVersions = type == DocumentFileType.REVL ? OfflineCache.getRevLinkVersions(): OfflineCache.getDocumentVersions();
-        
-        if( vinf.getValue( documentId ) == documentVersions.getValue( documentId ) ) {
+        if( isVersionCurrent( documentId, type ) ) {
           return null;
         }
       }
